Img elements carry a Rotate angle that is read from the question sheet and written back out, but the viewer never applies it. A picture saved as turned by 90 or 180 degrees is still drawn upright, in plain pictures, line-start pictures and clickable answer pictures alike. The picture should appear at its stored angle inside its box. Pictures with no rotation must render exactly as today, and an unreadable angle must not break the sheet.

setAttr stores the Rotate attribute, default "0", and toString writes it back, so the angle survives a round trip. getHtmlText never reads it. The UseType "1" and "2" branches emit the picture as an img styled only width:100%;height:100%, and the UseType "3" content image does the same plus a trailing semicolon. Any angle the sheet carries is silently dropped, and the rendered page shows the image unrotated.

I want to rotate only the picture element, not the surrounding p or span. The wrapper also holds the question-number label, the no_N.png number images and the lineDot, lineDrag and selection-dot elements. Their positions come from ViewerHelper.getNumPos and numPos_left, and they are probably what the Line script measures when it draws. Rotating the wrapper would drag all of that with it. A CSS transform on the inner img turns it about its own centre and leaves the layout box alone, so X, Y, W and H keep meaning what they mean now. I emit both the -webkit- prefixed and the plain transform because older Android WebViews may only honour the prefixed form.

I compute the style fragment once, right after GroupID is normalised, so all three layouts share it. Rotate is trimmed and parsed as a double, then reduced modulo 360. A whole angle is printed without a fraction, so it reads 90deg rather than 90.0deg. If the reduced angle is zero, the fragment stays empty. The same holds when parsing throws NumberFormatException, since a bad value should not stop the sheet from loading the way a bad GroupCount does. Because the fragment is empty in those cases, the generated HTML for "0", "360" or garbage stays byte for byte the same as today. I place the fragment so that it brings its own leading semicolon. In UseType "1" and "2" the style still ends with height:100% when nothing is added. In UseType "3" I keep the existing final semicolon after the fragment.

Some examples. Rotate "90" currently yields style='width:100%;height:100%'. Afterwards it yields style='width:100%;height:100%;-webkit-transform:rotate(90deg);transform:rotate(90deg)'. Rotate "450" gives the same 90deg. Rotate "-15.5" gives rotate(-15.5deg). For the UseType "3" content image, Rotate "180" gives style='width:100%;height:100%;-webkit-transform:rotate(180deg);transform:rotate(180deg);'. With "0" it stays style='width:100%;height:100%;'. The odd qcode and groudId attributes on that tag are left untouched, since script code may read them under those names.

A test should cover each UseType with Rotate "0" and confirm the output is unchanged. It should check "90" and "450" for the same transform, and a non-numeric Rotate for no exception and no transform. It should also confirm that the number and dot images never receive the rotation.

@@ -103,6 +103,20 @@
 			this.GroupID = "1";
 		}
 		
+		// Rotate is the stored angle in degrees. Only the picture itself is turned, about its own
+		// centre, so number images, dots and labels keep their positions. A zero, full-turn or
+		// unreadable angle adds nothing, leaving the HTML exactly as without rotation.
+		String rotateStyle = "";
+		try {
+			double angle = Double.parseDouble(this.Rotate.trim()) % 360;
+			if (angle != 0) {
+				String deg = (angle == Math.rint(angle)) ? String.valueOf((long) angle) : String.valueOf(angle);
+				rotateStyle = ";-webkit-transform:rotate(" + deg + "deg);transform:rotate(" + deg + "deg)";
+			}
+		} catch (NumberFormatException e) {
+			rotateStyle = "";
+		}
+		
 		if ( "1".equals(this.UseType)) {
 			// All three layouts share the id pattern image-qCode-group-ObjSeq: qCode "12", GroupID
 			// "1" and ObjSeq "4" give "image-12-1-4".
@@ -110,7 +124,7 @@
 			result.append("<p class='image' ");
 			result.append("id='" + id + "' ");
 			result.append(String.format("style='position:absolute; left:%spx; top:%spx; width:%spx; height:%spx;'> ", this.X, this.Y, this.W, this.H));
-			result.append("<img style='width:100%;height:100%' src='file://" + this.Src.replace(";", "") + "' />");
+			result.append("<img style='width:100%;height:100%" + rotateStyle + "' src='file://" + this.Src.replace(";", "") + "' />");
 			
 			
 			// The question number appears only when IsQOrderDisplay is "1" and the question has
@@ -158,7 +172,7 @@
 					, this.W
 					, this.H));
 			
-			result.append("<img style='width:100%;height:100%' src='file://" + this.Src.replace(";", "") + "' />");
+			result.append("<img style='width:100%;height:100%" + rotateStyle + "' src='file://" + this.Src.replace(";", "") + "' />");
 			
 			
 			Log.i("src값 확인", "src = " + Src);
@@ -310,7 +324,7 @@
 			String id_content = String.format("content-%s-%s-%s", q.getQCode(), this.GroupID, this.ObjSeq);
 			String src = this.Src.replace(";", "");
 			
-			result.append("<img id='" + id_content + "' style='width:100%;height:100%;' selnum='" + this.SelNum + "' qcode = '" + qCode + "'groudId=" + this.GroupID + " src='file://" + src + "' />");
+			result.append("<img id='" + id_content + "' style='width:100%;height:100%" + rotateStyle + ";' selnum='" + this.SelNum + "' qcode = '" + qCode + "'groudId=" + this.GroupID + " src='file://" + src + "' />");
 			result.append("</span>\r\n");
 
 
